An activity record holds its worked seconds and, while a timer runs, the moment that timer started, but it offers no way to combine the two. For a running activity the stored seconds go stale at once, and every consumer must do its own date arithmetic to get the real figure. The record should be able to say whether its timer is running and how much time has been worked at a given moment. It should also yield the matching record once the timer is started or stopped, leaving the existing record untouched. A device clock behind the start time must never reduce the total.

The record has two values that describe worked time: `seconds`, a plain int, and `timerStartedAt`, a `Date`. Both are public final fields with nothing said about how they relate. The header lists the date string, the worked seconds and an optional timer start time among the record's values, and that is all the guidance a reader gets.

For an activity at rest this is enough, because `seconds` is the answer. For an activity with a running timer it is not. The int is fixed when the record is built, while the true figure grows every second after `timerStartedAt`. Anyone who reads `seconds` alone gets a number that is already behind.

The cause is that the rule joining the fields is written down nowhere. Each consumer has to notice the nullable start time, subtract it from the current time, convert milliseconds to seconds and add the result. It is easy to forget one of those steps, and two screens that round differently would show different totals for one activity.

I read `seconds` as the time banked before the current timer run, with the run itself counted from `timerStartedAt`. The field names suggest this, but they don't prove it. It still has to be checked against the server's schema, since adding the run would count it twice if the server already includes it in the total. I state the reading in the comments on both fields, so there is one place to correct it.

I put the rule on the record because it depends on nothing else. Both inputs are fields of this class, and the only outside value is the moment being asked about. I take that moment as a `Date` parameter instead of reading the system clock inside. A caller can then use one instant for a whole list, so its rows agree, and a test can pass fixed values.

The queries build on each other. `isTimerRunning` tells whether a start time is present. `timerSecondsAt` gives the whole seconds of the current run, and `workedSecondsAt` adds them to `seconds`. The last two return long, so a large stored value plus a long run cannot wrap around to a negative number.

Take a record with `seconds` of 3600 and a start time of 1,700,000,000,000 milliseconds, asked about at 1,700,000,090,500. Today the only figure available is 3600. With the new methods the run is 90,500 milliseconds, which `TimeUnit` truncates to 90 seconds, and `workedSecondsAt` returns 3690. The `seconds` field still reads 3600, so code using it directly gets what it always got.

The start time probably comes from the server while the moment usually comes from the device, so the two clocks can disagree. If the same record is asked about five seconds before its start, naive subtraction yields minus five and a total of 3595. I count such a run as 0, and the total stays at 3600. Time already worked should not shrink because a phone is slightly slow.

Starting and stopping belong here too, because they are the same rule seen from the other side. A screen that wants to show the result of a tap before the server replies needs a record in the new state. `withTimerStartedAt` keeps `seconds` and sets the start time. `withTimerStoppedAt` folds the run into `seconds` and clears the start time. In the example above, stopping gives 3690 and a null `timerStartedAt`, and from then on the total no longer depends on the moment asked about.

Both transitions return the same instance when there is nothing to do. That matters most for starting: replacing the start time of a running timer would silently discard the part of the run already elapsed. Stopping a record at rest has nothing to fold in, so it needs no new object either. Neither method looks at `isEditable`, because whether the user may act is a question for the caller and the server, not for this arithmetic.

Stopping has to fit the sum back into an int, because that is the type of `seconds`. With 2,147,483,600 stored and a run of 100 seconds, the long total is 2,147,483,700, above the int limit. A bare cast would turn it negative, so I cap it at `Integer.MAX_VALUE`. No sensible activity gets there, but a wrong start time might, and a capped number is easier to recognise than a negative one. The fraction of a second left at a stop is dropped, which matches what the running total showed at that instant.

`Date` is mutable, so `withTimerStartedAt` copies the one it receives. Callers may reuse a single `Date` for the current moment, and without the copy a later change to it would move the start of a timer. A null start fails right there, which suits me, since starting a timer at no time has no meaning. The existing constructor keeps its behaviour; the copying applies only to the new path.

Both transitions build their result through one private helper that takes the two timer values and carries the other eleven over. That keeps the long positional argument list in one place inside the class. I considered making the two fields mutable instead, but the header describes `equals` and `hashCode` as covering these values, so changing them in place would be dangerous for any record held in a set or used as a key. The response mapper builds the record with thirteen positional arguments, and since neither the constructor nor any field changes, it keeps working as it does now.

A test should pin down the total for a record at rest, the 3690 example, and a moment before the start. It should check that stopping gives the same figure as asking for the total at that moment, that starting a running record and stopping a resting one return the same instance, and that the cap holds. It should also change the `Date` passed to a start afterwards and confirm that the record does not move, and compare the untouched fields across both transitions, because two neighbouring strings or booleans swapped in a positional call would still compile.

@@ -4,6 +4,9 @@
  * project, task and sharedBy objects. The descriptor array lists these thirteen values in the same
  * order as the constructor parameters. equals, hashCode and toString walk them in that order too.
  * equals and hashCode treat exactly the optional fields as possibly null.
+ * The timer methods combine seconds and timerStartedAt into the time worked at a given moment, and
+ * derive the record that results from starting or stopping the timer. They never change the record
+ * they are called on.
  */
 package app.graphql;
 
@@ -15,6 +18,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Activity6 {
     /**
@@ -45,12 +49,20 @@
     public final String typename;
     public final String id;
     public final String date;
+    /**
+     * Worked time banked before the current timer run. While a timer runs this value stands still;
+     * workedSecondsAt gives the total that includes the run.
+     */
     public final int seconds;
     public final String description;
     public final String tag;
     public final boolean isBillable;
     public final boolean isEditable;
     public final boolean canSetBillable;
+    /**
+     * Start of the current timer run, or null when no timer runs. Time from this moment on is not
+     * part of seconds.
+     */
     public final Date timerStartedAt;
     public final ProjectBrief project;
     public final Task5 task;
@@ -76,6 +88,60 @@
         this.project = projectBrief;
         this.task = task5;
         this.sharedBy = sharedBy3;
+    }
+
+    /**
+     * True while the record has a timer start time. Without one the worked time is exactly seconds.
+     */
+    public final boolean isTimerRunning() {
+        return this.timerStartedAt != null;
+    }
+
+    /**
+     * Whole seconds of the current timer run at the given moment, or 0 when no timer runs. The
+     * start time and now may come from different clocks, so now can lie before the start. That
+     * gives 0 as well, never a negative count.
+     */
+    public final long timerSecondsAt(Date now) {
+        Date startedAt = this.timerStartedAt;
+        if (startedAt == null) {
+            return 0L;
+        }
+        long elapsedMillis = now.getTime() - startedAt.getTime();
+        return elapsedMillis > 0L ? TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) : 0L;
+    }
+
+    /**
+     * Total worked seconds at the given moment: the banked seconds plus the current timer run. The
+     * sum is a long, so it cannot overflow the int range of seconds.
+     */
+    public final long workedSecondsAt(Date now) {
+        return this.seconds + timerSecondsAt(now);
+    }
+
+    /**
+     * The record as it stands once a timer is started at the given moment. A record whose timer
+     * already runs is returned as is, because a new start time would lose the run so far. The Date
+     * is copied, so later changes to the argument do not move the start.
+     */
+    public final Activity6 withTimerStartedAt(Date startedAt) {
+        if (isTimerRunning()) {
+            return this;
+        }
+        return withTimer(this.seconds, new Date(startedAt.getTime()));
+    }
+
+    /**
+     * The record as it stands once its timer is stopped at the given moment: the run is folded
+     * into seconds and the start time is cleared. A record without a running timer is returned as
+     * is. A total beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public final Activity6 withTimerStoppedAt(Date now) {
+        if (!isTimerRunning()) {
+            return this;
+        }
+        int stoppedSeconds = (int) Math.min(Integer.MAX_VALUE, workedSecondsAt(now));
+        return withTimer(stoppedSeconds, null);
     }
 
     public final boolean equals(Object obj) {
@@ -164,4 +230,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Builds a record with the given timer values and the other eleven values of this one. The
+     * arguments follow the constructor order.
+     */
+    private Activity6 withTimer(int newSeconds, Date newTimerStartedAt) {
+        return new Activity6(this.typename, this.id, this.date, newSeconds, this.description, this.tag,
+                this.isBillable, this.isEditable, this.canSetBillable, newTimerStartedAt,
+                this.project, this.task, this.sharedBy);
+    }
 }
